Every money value on a transaction record, such as totalamt, fare, parking, erp, the car park rebates and the feedback amount paid, arrives as a string. Each caller that needs a number has to parse it and decide what to do with blanks or bad values. A page total also means hand-summing while keeping currencies apart. Callers should be able to read these amounts as exact decimals, get nothing back instead of an exception when a value is missing or unreadable, and get a page total for one currency. The existing string fields must keep working as they do now.

The response model is a plain Gson target. The top-level "data" array binds into recordsList as Transaction items, and nearly every Transaction field is declared as String. The header comment says so openly: callers parse amounts, dates and yes/no values themselves. For money this is the awkward part. totalamt, fare, parking, erp, carparkrebate, claimCarparkRebate and feedbackamountpaid are all amounts, but the model gives them out only as raw text. The manager loops over data.data.recordsList, and probably other code does too. Any of that code that wants to total or compare amounts has to repeat the same parse, guard against null and empty strings, and choose how to handle a value that isn't a number.

The obvious alternative would be to change these fields to BigDecimal and let Gson convert them. I reject that for two reasons. First, the fields are public, and callers that read them as strings today would stop compiling or would get different values. Second, Gson throws on a malformed number, so one bad "totalamt" would fail the whole page instead of just that record. A custom type adapter avoids the second problem, but it has to be registered wherever the Gson instance is built, which is outside this class. I can't rely on that from here. Leaving the fields as they are and adding read-only accessors keeps the wire format and the existing fields exactly as they are.

The accessors are plain methods, so Gson ignores them during deserialisation. I add no new instance fields, which means nothing new can end up in JSON or be filled from it. The shared parsing goes in one package-private static helper, parseAmount, on the outer class. Transaction is a non-static inner class, and an inner class of that kind cannot declare static methods on older language levels. It can call a static method of its enclosing class, though, so each accessor is a one-line call to parseAmount with its own field.

The parsing rules need to be exact. A null value gives null. The value is trimmed and any commas are removed, so "1,234.50" reads as 1234.50. If nothing is left after that, the result is null, which covers an empty string or one made only of spaces. Otherwise the text goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, so "abc" or "N/A" gives null and is never thrown to the caller. I choose BigDecimal over double because these are currency amounts. "0.10" should stay 0.10, not become a binary approximation, and sums should not drift.

Stripping commas assumes they are thousands separators. For this service that is probably true, since the amounts appear to use a dot for decimals, but it still needs checking against real payloads. If the server ever sent "12,5" meaning twelve and a half, this helper would read 125. That is the one real risk of the rule. The other choice, rejecting any value with a comma, would turn every grouped figure into null, and I think that is the more likely failure.

Example, with totalamt "12.50". Today the caller gets the string "12.50" and nothing more. With the change, getTotalAmountValue() returns a BigDecimal with unscaled value 1250 and scale 2. With totalamt "", the caller today gets an empty string, and calling new BigDecimal on it themselves would throw. With the change, the accessor returns null. The totalamt string field still holds "" in both cases.

The page total is the second half of the feature. The response gets getTotalAmount(String currency). It walks recordsList and adds getTotalAmountValue() for each record whose currency field matches the argument, ignoring case. It skips records whose amount is null, because they are missing or unreadable, and it skips null entries in the list, since a JSON array can contain a literal null. The currency filter is deliberate. Transaction carries its own currency field, and adding SGD to another currency would give a number that looks right but means nothing. With no filter, a caller would likely make exactly that mistake.

The edge cases of the total are these. If recordsList is null, which happens when "data" is absent, the result is BigDecimal.ZERO instead of a NullPointerException. If the currency argument is null, the result is also zero. I call equalsIgnoreCase on the argument, not on the record's field, so a record with no currency simply does not match and causes no error. An empty list also gives zero.

Example of the total: a page with three records, SGD "10.00", sgd "5.5" and USD "7.00". getTotalAmount("SGD") gives 15.50. The USD record is left out, and the lower-case "sgd" matches. Today there is no such result at all. A caller would have to write this loop themselves, and would probably forget either the null list or the currency check.

No existing behaviour changes. The field names, their @SerializedName keys and their types stay the same. The loop in the transport manager still gets the same Transaction objects with the same string values. The Data wrapper, paging counts, draft, modifyImages and imageid are untouched. The new import of java.math.BigDecimal is the only addition to the imports.

Some comments need updating to stay true. The header comment says callers parse amounts themselves. That is no longer entirely so, so it now says the money values can also be read as BigDecimal through the accessors, which return null for missing or unreadable values, while dates and yes/no values are still left to callers. The Transaction javadoc gets one sentence pointing to the accessors. The totalamt field gets a short note linking it to its accessor and to the page-level sum, because that is the field the sum depends on. I leave claimmileage and distance out on purpose. Mileage has a separate string form, and the comment on it stresses that neither form is derived from the other, so I don't want to pick one as the numeric truth.

A test should pin down parseAmount on null, "", "   ", "12.50", " 1,234.50 " and "abc". The expected results are null, null, null, 12.50, 1234.50 and null. Comparisons should use compareTo, not equals, because BigDecimal.equals counts scale, so 5.5 and 5.50 are not equal under it. Each accessor needs one case to show it reads its own field; mixing up parking and erp would be an easy slip. For getTotalAmount, a test should cover a null recordsList, a null argument, a null element in the list, mixed currencies, case-insensitive matching and an unreadable amount being skipped. Finally, a round trip through Gson should confirm that a response with these keys still deserialises exactly as before and that no new keys appear when it is serialised.

@@ -1,13 +1,15 @@
 /*
  * Parses a page of transaction records. The top-level "data" array fills recordsList with
  * Transaction items, and totalPage and totalSize give paging counts. Every Transaction value is a
- * string except draft, modifyImages and imageid, so callers parse amounts, dates and yes/no values
- * themselves.
+ * string except draft, modifyImages and imageid. The money values can also be read as BigDecimal
+ * through Transaction's amount accessors, which return null for a missing or unreadable value;
+ * callers still parse dates and yes/no values themselves.
  */
 package sg.gov.dalrolix.core.transport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,28 @@
 	public int totalSize;
 
 	/**
+	 * Adds up the totalamt of every record in recordsList whose currency matches the given code,
+	 * ignoring case. Records with a missing or unreadable totalamt are skipped. Returns zero when
+	 * recordsList is null or currency is null; amounts in other currencies are never mixed in.
+	 */
+	public BigDecimal getTotalAmount(String currency) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (recordsList == null || currency == null) {
+			return sum;
+		}
+		for (Transaction transaction : recordsList) {
+			if (transaction == null || !currency.equalsIgnoreCase(transaction.currency)) {
+				continue;
+			}
+			BigDecimal amount = transaction.getTotalAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Wraps a Transaction list under the "AccessControlList" key; recordsList doesn't go through
 	 * this class.
 	 */
@@ -41,7 +65,8 @@
 
 	/**
 	 * One claim record. It shares most key names with ClaimRequest's fields but keeps
-	 * claimmileage, fromhome, fromoffice and startdate as strings.
+	 * claimmileage, fromhome, fromoffice and startdate as strings. Money values stay strings as
+	 * received; the accessors at the end of this class read them as BigDecimal.
 	 */
 	public class Transaction {
 		@SerializedName("additionalinfo")
@@ -147,6 +172,10 @@
 		public String submitby;
 		@SerializedName("submitfor")
 		public String submitfor;
+		/**
+		 * Read as a number through getTotalAmountValue(); the response's getTotalAmount(String)
+		 * sums it per currency.
+		 */
 		@SerializedName("totalamt")
 		public String totalamt;
 		@SerializedName("updatedon")
@@ -155,5 +184,74 @@
 		public String userid;
 		@SerializedName("vehiclenumber")
 		public String vehiclenumber;
+
+		/**
+		 * Reads totalamt as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getTotalAmountValue() {
+			return parseAmount(totalamt);
+		}
+
+		/**
+		 * Reads fare as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getFareValue() {
+			return parseAmount(fare);
+		}
+
+		/**
+		 * Reads parking as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getParkingValue() {
+			return parseAmount(parking);
+		}
+
+		/**
+		 * Reads erp as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getErpValue() {
+			return parseAmount(erp);
+		}
+
+		/**
+		 * Reads carparkrebate as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getCarparkRebateValue() {
+			return parseAmount(carparkrebate);
+		}
+
+		/**
+		 * Reads claimcarparkrebate as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getClaimCarparkRebateValue() {
+			return parseAmount(claimCarparkRebate);
+		}
+
+		/**
+		 * Reads feedbackamountpaid as a number; null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal getFeedbackAmountPaidValue() {
+			return parseAmount(feedbackamountpaid);
+		}
+	}
+
+	/**
+	 * Reads an amount string such as "12.50" or "1,234.50" as a BigDecimal. Surrounding spaces and
+	 * comma group separators are dropped. Returns null when the value is null, blank or not a
+	 * number, so one bad record does not stop a caller that walks the whole page.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
